EnrollmentViewModelFactory names almost every collaborator of DocumentCaptureViewModel twice: once as a local that is used only once, and again in a long positional argument list. To check which object lands in which position, a reader has to match the two lists by name. This matters most for the two attempt counters, which share a type and sit next to each other. Please simplify the construction so that single-use collaborators are stated once, where they are passed. The view model must receive the same objects, and the order in which collaborators are created and resolved must stay as it is.

The present code builds the view model in two passes. The first pass declares a local for each collaborator, such as json, scanDocumentCoordinator, analyticsReporter and shutterSound. The second pass repeats those names as ten positional arguments to DocumentCaptureViewModel. Eight of the locals are read exactly once, in that argument list, so their names add a second list to maintain without sharing anything.

The cost shows up in the two counters. counterAttemptHelper and counterFlipHelper are both CounterAttemptHelper objects built on enrollmentCache, and they differ only by key. The compiler cannot object if they trade places, and the existing comment above the constructor call warns about precisely that. In the argument list, though, the reader sees only the two local names, while the keys that decide what is counted stand further up. The explanation of the keys is separated from the warning about swapping them.

I want to create those eight collaborators directly in the constructor call. Position eight then reads CounterAttemptHelper(enrollmentCache, "KEY_COUNTER_IMAGE_CAPTURE") and position nine reads the same call with "KEY_COUNTER_FLIP_CAPTURE". The two counter comments can merge into one that sits directly above both arguments. The comment about the null qualifier moves along with the ScanDocumentCoordinator lookup for the same reason.

What makes this safe is a property of the present code: the eight locals are declared in the same order as their arguments. Kotlin evaluates constructor arguments from first to last, so Json() still runs first, followed by the coordinator lookup, the reporter, the shutter sound, the NextActionProvider lookup, the image counter, the flip counter and finally the EnrollmentCrisisManagementCenter lookup. The order matters because a Koin lookup throws when its definition is missing, so it decides which failure surfaces.

Three other locals look equally easy to inline, but they are not. navigator is the first argument, yet it is created before the cache lookup and the FaceStorage lookup. documentImagesStore is created before biometricsStore and the other stores built on the same cache. analytics is resolved before Json() and the coordinator, although it is only needed inside the fifth argument. Moving any of them into the call would make them run later than they do today, so they stay as locals, each with a short comment giving the reason. Without those comments, the next person to tidy this function would probably inline them too.

faceStorage is a different case, because it is not passed to the view model at all. Its lookup still has an effect: if no FaceStorage definition is available, resolution fails at that line. Dropping it would let such a configuration get further than it does now, which is a change in behaviour and not a simplification. I keep the line and say so in a comment. The stores that are built but not passed on stay for a similar reason, since whether their constructors do anything beyond holding the cache still has to be checked before anyone removes them.

I considered named arguments, which would also guard against swapped counters. They would keep the two parallel lists, however, and would tie this function to the constructor's parameter names, which I would have to check first. Extracting helper functions for the counters or the coordinator has the opposite problem: it moves the interesting details, the keys and the parameters provider, away from the position where they matter. Each helper would also have a single caller or wrap a single constructor call.

Two failure cases show that the order holds. Suppose the scope lacks both NextActionProvider and EnrollmentCrisisManagementCenter. Today the nextActionProvider declaration throws first, before either counter is built; afterwards the seventh argument throws first, again before either counter is built. Now suppose it lacks both Analytics and ScanDocumentCoordinator. Today the analytics lookup fails first, and it still does, because that local stays ahead of the call. Had I inlined it into AnalyticsEventReporter, the coordinator lookup would have failed first instead.

In the successful case, the caller passes a Context as the first parameter, and all definitions exist. Both versions then hand over ten arguments in the same positions, with the reporter and both counters built on the one enrollmentCache. The Koin module invokes the factory as EnrollmentViewModelFactory()(this, it) inside a viewModel definition, and that keeps working because the signature of invoke and its return type do not change.

A test should pin down the order, since that is the part a later cleanup could break unnoticed. Definitions that record each lookup would show EnrollmentCacheProvider, FaceStorage, Analytics, ScanDocumentCoordinator, NextActionProvider and EnrollmentCrisisManagementCenter, in that sequence, with createCache called once. A second test could leave out Analytics and ScanDocumentCoordinator together and expect the failure to name Analytics. Checking the counter positions is worthwhile too, but it probably has to go through the view model's capture behaviour and the keys written to a fake Cache. The class comment should also state the rule for what is a local and what is created in the call.

@@ -32,6 +32,10 @@
 
 /**
  * Definition of [DocumentCaptureViewModel] provider
+ *
+ * Collaborators that only the view model needs are created directly in its constructor call. A
+ * collaborator is kept as a local only if it has to be created or resolved earlier than its place
+ * in the argument list.
  */
 internal class EnrollmentViewModelFactory : (Scope, ParametersHolder) -> Any {
 
@@ -39,12 +43,16 @@
         // component1 reads the first positional parameter, so the caller must pass a Context, for
         // example through ContextParamsProvider. Without one, resolution fails here.
         val context: Context = params.component1()
+        // Created ahead of the lookups below, so it is not inlined into the constructor call.
         val navigator = AndroidNavigator(context)
         // createCache runs once per resolution, and every cache-backed helper below receives this
         // same object.
         val enrollmentCache: Cache = scope.get<EnrollmentCacheProvider>().createCache()
+        // Not passed to the view model, but the lookup stays: resolution fails here if there is no
+        // FaceStorage definition.
         val faceStorage = scope.get<FaceStorage>()
 
+        // Created ahead of the other stores, so it is not inlined into the constructor call.
         val documentImagesStore = DocumentImagesStore(enrollmentCache)
         // Built from the same cache alongside the document images store; only that one goes to the view model
         val biometricsStore = EnrollmentBiometricsStore(enrollmentCache)
@@ -52,36 +60,31 @@
         val mrzEnrollmentStorage = MrzEnrollmentStorage(enrollmentCache)
         val nfcEnrollmentStorage = NfcEnrollmentStorage(enrollmentCache)
 
+        // Resolved ahead of ScanDocumentCoordinator, which comes earlier in the argument list than
+        // the reporter that uses analytics.
         val analytics = scope.get<Analytics>()
-        val json = Json()
-        // The null qualifier selects the default ScanDocumentCoordinator definition, and the
-        // provider supplies this Context as its parameters.
-        val scanDocumentCoordinator = scope.get<ScanDocumentCoordinator>(
-            null,
-            DocumentCaptureParametersProvider(context)
-        )
-        val analyticsReporter = AnalyticsEventReporter(analytics, enrollmentCache)
-        val shutterSound = CameraShutterSound(context)
-        val nextActionProvider = scope.get<NextActionProvider>()
-        // The two counters differ only by key, so image-capture attempts and flip-capture attempts
-        // are counted separately in the shared cache.
-        val counterAttemptHelper = CounterAttemptHelper(enrollmentCache, "KEY_COUNTER_IMAGE_CAPTURE")
-        val counterFlipHelper = CounterAttemptHelper(enrollmentCache, "KEY_COUNTER_FLIP_CAPTURE")
-        val enrollmentCrisisManagementCenter = scope.get<EnrollmentCrisisManagementCenter>()
 
-        // The arguments are positional and must stay in the constructor's order. For example,
-        // swapping the two counters would silently swap which attempts each one tracks.
+        // The arguments are positional and must stay in the constructor's order. They are evaluated
+        // from first to last, so this list also sets the order of the lookups in it.
         return DocumentCaptureViewModel(
             navigator,
             documentImagesStore,
-            json,
-            scanDocumentCoordinator,
-            analyticsReporter,
-            shutterSound,
-            nextActionProvider,
-            counterAttemptHelper,
-            counterFlipHelper,
-            enrollmentCrisisManagementCenter
+            Json(),
+            // The null qualifier selects the default ScanDocumentCoordinator definition, and the
+            // provider supplies this Context as its parameters.
+            scope.get<ScanDocumentCoordinator>(
+                null,
+                DocumentCaptureParametersProvider(context)
+            ),
+            AnalyticsEventReporter(analytics, enrollmentCache),
+            CameraShutterSound(context),
+            scope.get<NextActionProvider>(),
+            // The two counters differ only by key, so image-capture attempts and flip-capture
+            // attempts are counted separately in the shared cache. Swapping them would silently
+            // swap which attempts each one tracks.
+            CounterAttemptHelper(enrollmentCache, "KEY_COUNTER_IMAGE_CAPTURE"),
+            CounterAttemptHelper(enrollmentCache, "KEY_COUNTER_FLIP_CAPTURE"),
+            scope.get<EnrollmentCrisisManagementCenter>()
         )
     }
 
